The contained-element test can only be rendered in its negated form, as a count subquery that must find no row. The query compiler also needs the positive form, where at least one matching row is required. It should be able to get that from the same delayed subselect logic instead of duplicating it. Existing callers must keep today's behaviour.

Today the class always writes "0 = (" in front of the count SQL produced by `sel.toSelectCount()`. It has no other mode. All the hard work sits in `appendTo`: the wrapped expression is initialized late on a subselect built from the outer joins, and its condition and joins go into the where clause of `_select.joinsSelect()`. A positive "some row matches" test needs exactly that subquery with only the comparison flipped. Copying the class to get it would duplicate the subtle `_init` handling.

I add a final boolean `_negate`, set by a second constructor taking `(JDBCExpression exp, boolean negate)`. The existing one-argument constructor delegates with `true`. The factory's `new NotContainsExpression(jexp)` therefore compiles and renders exactly as before. When `_negate` is false, `appendTo` writes "0 < (" instead of "0 = (". A count is never negative, so "0 <" means the same as "at least one". It works with the count SQL the class already produces. I considered switching to a NOT EXISTS / EXISTS form, but that needs a plain select rendering of the subquery. This class has no such call, while `toSelectCount` is already in use. I keep the class name so no caller breaks, and I update the class Javadoc and the closing comment in `appendTo` so they describe both modes.

Take a wrapped expression that writes "t1.X = ?". Both modes put the same "(t1.X = ?)" where clause and the same joins into the subquery. The default gives "0 = (" + count SQL + ")", which is true only when no row matches. With `negate` false the output is "0 < (" + count SQL + ")", true when one or more rows match. If the wrapped expression writes nothing, the where clause is skipped in both modes. The positive form then just asks whether the joined rows exist.

`getJoins`, `hasContainsExpression` and the delayed initialization stay as they are. The joins still belong to the subquery in both modes. A test should pin down that the one-argument constructor still emits "0 = (". It should also check that the two-argument form with false emits "0 < (" with the same subquery body. Appending twice should reuse the first subselect in either mode.

@@ -17,12 +17,14 @@
 import kodo.runtime.KodoPersistenceManager;
 
 /**
- * Wraps an expression in a "0 = (SELECT COUNT ...)" test. Delays
+ * Wraps an expression in a "0 = (SELECT COUNT ...)" test, or, when not
+ * negated, in a "0 < (SELECT COUNT ...)" test. Delays
  * initialization of the wrapped expression until it is appended, when
  * the joins of the outer select are known.
  */
 class NotContainsExpression implements JDBCExpression {
     private final JDBCExpression _exp;
+    private final boolean _negate;
 
     /**
      * Outer select until the first append, then the subselect that replaces it.
@@ -34,7 +36,16 @@
     private Joins _joins = null;
 
     public NotContainsExpression (JDBCExpression exp) {
+        this(exp, true);
+    }
+
+    /**
+     * @param negate true to require that no row matches, false to
+     * require that at least one row matches
+     */
+    public NotContainsExpression (JDBCExpression exp, boolean negate) {
         _exp = exp;
+        _negate = negate;
     }
 
     public void initialize(KodoPersistenceManager pm, Select select,
@@ -67,8 +78,12 @@
         if (_joins != null)
             sel.where(_joins);
 
-        // The condition holds when the count subquery finds no matching row.
-        buf.append("0 = (");
+        // The condition holds when the count subquery finds no matching row,
+        // or, if not negated, when it finds at least one.
+        if (_negate)
+            buf.append("0 = (");
+        else
+            buf.append("0 < (");
         buf.append(sel.toSelectCount()).append(")");
     }
 
